The fistbump summary in the feed rows is harder to follow than it should be. The code that picks who gets named keeps a separate tally beside the list of names, empties the friend id list as it goes, and buries the limit of two names in a loop condition. The same method also decides up front whether there is anybody to name. Please simplify this so that the choice of names is stated once and the count of remaining people follows from it. The text, name order, icon and fallback count shown to athletes must stay exactly as they are.

updateFistbumpsView does two jobs in one body. It decides which people to name, and it turns those names into text. The choosing part is the awkward one: it builds fistbumperNames, but it also maintains mutualFistbumperCount, which goes up by one every time a name is added and at no other time. The two can never disagree, so the counter is just the size of the list under another name. That name is misleading too, because the current athlete is counted in it as well as the friends.

The loop adds to the noise. It reads the first element of mutualFistbumpersIds, adds the matching name, bumps the counter and then removes the element from the front. That is a plain iteration written as a drain, and it needs a comment to assure the reader that the stored fistbumpers are not being eaten. The limit of two sits as a bare literal in the loop condition, with a comment above restating it.

There is also a duplicated decision. Before any name is collected, the method checks that the current athlete has not fistbumped and that the friend list is empty, and falls back to the plain count if both hold. Those are precisely the conditions under which the name list would end up empty. If the names are gathered first, one isEmpty check on the result says the same thing without repeating the rule.

So I move the choice into a private method, fistbumperNamesToShow, which takes the flag the caller already has. It adds the "you" string if the flag is set, then walks friendsInAthleteIdList(getFistbumpers()) with an ordinary for loop, stopping once the list holds MAX_FISTBUMPER_NAMES entries. The number of others becomes fistbumpersCount minus fistbumperNames.size(). I could keep everything inline and only drop the counter, but the early return would then still need its own copy of the rule. I also prefer a loop with a break to subList, since the room left for friends depends on whether the athlete is already in the list, and working out that bound would bring the arithmetic back.

Take five fistbumpers that include the current athlete and friends A and B. Today the counter reaches 1 after the "you" string, the loop adds A and takes it to 2, and B is left over, so others is 5 - 2 = 3. With the new method the list holds the "you" string and A when the loop reaches B, the size check breaks, and others is again 5 - 2 = 3. Now take three fistbumpers, none of them the athlete or a friend. Today the combined condition is true and setFistbumpsViewsCount receives 3. Afterwards the name list comes back empty and the same call is made with 3.

The edges hold as well. A single friend as the only fistbumper gives one name and others of 0, so no suffix is appended. The equality test against the limit is safe because the list grows one entry at a time and starts with at most one. If the name lookup ever returned null for a friend, an ArrayList still stores and counts that entry, so the arithmetic matches the old counter even then. The highlight call stays ahead of the fallback, so the icon's state is set in both cases as it is now.

The workout result row calls updateFistbumpsView() directly, so its signature and visible effects have to stay put. The new method and the constant are private and add nothing for subclasses to depend on. The worked example in the comments says the loop stops at two; that loop no longer sits in this method, so I reword that line while keeping its numbers.

A test should pin down the displayed text rather than the helper. The useful cases are the athlete with two friends among five, two friends without the athlete, three friends without the athlete so that the limit bites, one friend alone with no suffix, and only strangers giving the plain count. It should also check that the activity's fistbumpers list has the same contents after the view is updated.

@@ -31,6 +31,9 @@
 
 public class FeedListItem extends LinearLayout {
 
+    // Most names the fistbump summary lists before it counts the rest.
+    private static final int MAX_FISTBUMPER_NAMES = 2;
+
     // VIEWS
     protected TextView mFistbumpsCountTextView;
     protected ImageView mFistbumpsIconImageView;
@@ -314,30 +317,12 @@
         boolean hasCurrentAthleteAlreadyFistbumped = hasCurrentAthleteAlreadyFistbumped();
         setFistbumpViewsHighight(hasCurrentAthleteAlreadyFistbumped);
 
-        List<String> mutualFistbumpersIds = friendsInAthleteIdList(getFistbumpers());
-        if (hasCurrentAthleteAlreadyFistbumped == false && mutualFistbumpersIds.size() == 0) {
+        List<String> fistbumperNames = fistbumperNamesToShow(hasCurrentAthleteAlreadyFistbumped);
+        if (fistbumperNames.isEmpty()) {
             setFistbumpsViewsCount(fistbumpersCount);
             return;
         }
 
-        // At most two names: the "you" string first if the current athlete fistbumped, then
-        // friends in list order until two names are reached.
-        List<String> fistbumperNames = new ArrayList<>();
-        int mutualFistbumperCount = 0;
-        if (hasCurrentAthleteAlreadyFistbumped) {
-            fistbumperNames.add(getResources().getString(R.string.you));
-            mutualFistbumperCount++;
-        }
-        while (mutualFistbumperCount < 2 && mutualFistbumpersIds.size() > 0) {
-            String mutualFistbumperId = mutualFistbumpersIds.get(0);
-            fistbumperNames.add(SugarWODApp.getInstance().getFullNameOfAthletesFriend(mutualFistbumperId));
-            mutualFistbumperCount++;
-
-            // Removing from the front walks the friend list; it is a fresh list built by
-            // friendsInAthleteIdList, so the stored fistbumpers are untouched.
-            mutualFistbumpersIds.remove(0);
-        }
-
         String SPACE = getResources().getString(R.string.space);
         String PLUS_SIGN = getResources().getString(R.string.plus_sign);
 
@@ -345,10 +330,10 @@
         String text = TextUtils.join(COMMA + SPACE, fistbumperNames);
 
         // Worked example: 5 fistbumpers including the current athlete and friends A and B give the
-        // names you and A, since the loop stops at two. Others is then 5 - 2 = 3, and the text is
+        // names you and A, since at most two are named. Others is then 5 - 2 = 3, and the text is
         // the two names joined by comma and space, then the plus sign, 3 and the names_more
         // string.
-        int others = fistbumpersCount - mutualFistbumperCount;
+        int others = fistbumpersCount - fistbumperNames.size();
         if (others > 0) {
             String NAMES_MORE = getResources().getString(R.string.names_more);
             text += SPACE + PLUS_SIGN + SPACE + others + SPACE + NAMES_MORE;
@@ -356,6 +341,23 @@
 
         mFistbumpsIconImageView.setVisibility(View.VISIBLE);
         mFistbumpsCountTextView.setText(text);
+    }
+
+    /**
+     * The "you" string first if the current athlete fistbumped, then friends in list order, up to
+     * MAX_FISTBUMPER_NAMES in all; empty when there is nobody to name.
+     */
+    private List<String> fistbumperNamesToShow(boolean hasCurrentAthleteAlreadyFistbumped) {
+        List<String> fistbumperNames = new ArrayList<>();
+        if (hasCurrentAthleteAlreadyFistbumped) {
+            fistbumperNames.add(getResources().getString(R.string.you));
+        }
+        for (String friendId: friendsInAthleteIdList(getFistbumpers())) {
+            if (fistbumperNames.size() == MAX_FISTBUMPER_NAMES)
+                break;
+            fistbumperNames.add(SugarWODApp.getInstance().getFullNameOfAthletesFriend(friendId));
+        }
+        return fistbumperNames;
     }
 
     /**
